Make the home screen's page visibility callbacks trustworthy. Today a page can hear onShow twice in a row when resume runs more than once after a pause, and onHide twice when pause repeats or the page changes during a pause. A page that becomes primary while the screen is paused, or after a pause that came before any page existed, is told it is visible at once. Each page should hear strictly alternating onShow and onHide, and nothing should be shown during a pause; the then-current page should be shown on resume. Ordinary page changes must keep their present timing.

The adapter in TabStreamScreen has two sources of visibility news. The pager reports the primary page through setPrimaryItem and finishUpdate, and the host reports pause and resume. Both end up calling onShow and onHide on a Page, but each works from its own flags, and nothing records whether a given page has already been told. That missing fact is the root of the trouble.

The plainest case is the pausing flag. pause sets it to true, and resume tests it but never sets it back to false. After the first pause it stays true, so every later resume calls onShow on the page at lastSelected, whether or not a pause came in between. The check in resume looks like a guard for matching pairs, yet it only works until the first pause.

With page 0 current and the calls pause, resume, resume, the present code gives page 0 onHide, onShow, onShow. pause has a similar gap: it only asks whether lastSelected is at least 0, so two pauses in a row give onHide twice. A page that starts or stops work in these callbacks, such as playback or refreshing, would probably do so twice, or need its own guard.

The second case is a page change during a pause. Say page 0 is current and the screen is paused, so page 0 has heard onHide. If the pager then moves to page 1, setPrimaryItem finds page 0 in pagerArray and hides it again, sets lastSelected to 1 and raises pendingShow. finishUpdate looks only at pendingShow and lastSelected, so page 1 hears onShow while the screen is paused. The next resume then sends page 1 a second onShow.

The third case is a pause that arrives before the pager has named a primary page. lastSelected is still -1, so pause does nothing and does not even set pausing. When the pager later settles on page 0, finishUpdate shows it although the host has said the screen is paused. The pause is simply lost.

I could patch each hole where it sits: clear pausing in resume, test it in finishUpdate, test it again before the hide in setPrimaryItem, and set it in pause regardless of lastSelected. That leaves three fields whose combinations have to be right in four methods, and still no record of who has heard onShow. I prefer to store the fact that matters and derive the calls from it.

So I move the rules into a small nested class, PageVisibility, with three fields: primary, the page the pager last named; shown, the page that has heard onShow and not yet onHide; and paused. A page should be on screen exactly when it is primary and the screen is not paused. Every onHide goes through hideShown, which does nothing when shown is null, and every onShow goes through showPrimary, which does nothing when the primary page is already shown. Alternation then follows from the structure and does not depend on callers behaving.

I considered one method that compares the wanted page with the shown page and makes both calls together. It would be shorter, but it would shift the timing of an ordinary page change. Today the old page is hidden in setPrimaryItem and the new one is shown in finishUpdate after super.finishUpdate, so that the fragment transaction has been carried out. I keep that split: setPrimary only hides, and showPrimary is called from finishUpdate. A move from page 0 to page 1 on an active screen still gives onHide on page 0 first and onShow on page 1 afterwards.

The pager calls setPrimaryItem on every update, so repeats must cost nothing. Comparing positions does that now; comparing the page itself does it in the new code, because setPrimary leaves shown alone when it is given the same page. finishUpdate can then call showPrimary every time, and pendingShow has no job left. The object passed to setPrimaryItem is the one instantiateItem returns, so pagerArray and its position lookups can go as well, along with the SparseArray import. I keep the instanceof test, so an object that is not a Page still leads to no callback on it.

Running the earlier sequences through the new rules, pause, resume, resume on page 0 gives onHide, onShow and nothing more, because the first resume sets paused to false and the second finds it so. For the change during a pause, page 0 hears onHide once at the pause. The move to page 1 finds shown already null and sends nothing, finishUpdate sees paused and holds back, and resume gives page 1 its single onShow.

A pause before the first page is now remembered: paused becomes true with nothing to hide, the first finishUpdate shows nothing, and resume shows whatever page is primary by then. If resume arrives before the pager has named a page, showPrimary finds primary null and returns, and the following finishUpdate shows the page as usual. A resume that no pause preceded remains without effect, so the first resume of a fresh screen does not show a page ahead of the pager.

The fields are updated before the callback is made in both directions. A page might react to onShow by causing another pager update, which would come back through setPrimaryItem and finishUpdate. Since shown already points at that page, the nested showPrimary returns at once. The same order in hideShown means that a pause raised from inside onHide cannot hide the page a second time.

The behaviour change that deserves care is the remembered early pause, since a host that paused and never resumed would now leave its page without onShow. TabStreamFragment builds this screen and is itself a Page, so it is probably the caller of both methods and probably calls them in pairs, but that has to be checked. pause and resume on the adapter keep their names, arguments and package access, so the calls themselves compile as before.

Tests can drive PageVisibility directly with two recording pages and no pager. They should pin down the exact callback sequence for a normal change, a double resume, a double pause, a change during a pause, a pause before the first page, and repeated setPrimary and showPrimary calls with the same page. One more worth having is a page whose onShow triggers another showPrimary, expecting a single onShow. A check through the adapter that the old page is hidden in setPrimaryItem and the new one shown only in finishUpdate would protect the timing.

@@ -2,9 +2,9 @@
  * Runs a two-page home screen, a stream list and a story list, in a ViewPager whose tab strip uses
  * one inflated TextView per page. The constructor binds the views; init must follow, installing
  * TabStreamAdapter, building the tabs and registering PageChangeListener and TabSelectedListener,
- * which keep the pager and tabs in step in both directions. The adapter also tells each Page when
- * it becomes visible or hidden through onShow and onHide, and pause and resume repeat that for the
- * current page.
+ * which keep the pager and tabs in step in both directions. The adapter also reports page changes,
+ * pause and resume to PageVisibility, which tells each Page when it becomes visible or hidden
+ * through strictly alternating onShow and onHide calls and shows nothing while paused.
  */
 package lorriren.ui.main;
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,24 +118,85 @@
     }
 
     /**
-     * Serves the two fixed pages and tells each Page when it becomes or stops being the primary
-     * page: setPrimaryItem hides the old one and flags the change, finishUpdate shows the new one.
+     * Decides when a Page hears onShow and onHide. A page counts as visible only while it is the
+     * primary page and the screen is not paused. Each page hears the two calls in strict
+     * alternation, starting with onShow, however often the pager or the host repeats itself.
+     */
+    static class PageVisibility {
+
+        /**
+         * The page the pager last named as primary; null until it names one.
+         */
+        private Page primary;
+        /**
+         * The page that has heard onShow and not yet onHide; null while no page is visible.
+         */
+        private Page shown;
+        private boolean paused = false;
+
+        /**
+         * Records the primary page and hides the one it replaces. The new page is not shown here,
+         * because its fragment may not be attached yet; showPrimary does that.
+         */
+        void setPrimary(Page page) {
+            primary = page;
+            if (shown != page) {
+                hideShown();
+            }
+        }
+
+        /**
+         * Shows the primary page unless it is visible already. While paused this does nothing, and
+         * resume catches up.
+         */
+        void showPrimary() {
+            if (paused || primary == null || shown == primary) {
+                return;
+            }
+            // Recorded before the call, so a pager update started inside onShow does not show the
+            // page again.
+            shown = primary;
+            shown.onShow();
+        }
+
+        /**
+         * Hides the visible page, if any. A pause that comes before the first primary page is
+         * remembered too, so that page waits for resume.
+         */
+        void pause() {
+            paused = true;
+            hideShown();
+        }
+
+        /**
+         * Ends a pause and shows whichever page is primary by now. Without a preceding pause there
+         * is nothing to do.
+         */
+        void resume() {
+            if (paused) {
+                paused = false;
+                showPrimary();
+            }
+        }
+
+        private void hideShown() {
+            if (shown != null) {
+                // Cleared before the call for the same reason as in showPrimary.
+                Page hide = shown;
+                shown = null;
+                hide.onHide();
+            }
+        }
+    }
+
+    /**
+     * Serves the two fixed pages and reports to PageVisibility which one is primary:
+     * setPrimaryItem hides the old page, finishUpdate shows the new one.
      */
     public static class TabStreamAdapter extends FragmentPagerAdapter {
 
-        /**
-         * -1 until the first setPrimaryItem, so lookups at that key find nothing and finishUpdate
-         * skips showing.
-         */
-        private int lastSelected = -1;
         final TabStreamScreen screen;
-        private SparseArray<Page> pagerArray = new SparseArray<>();
-        /**
-         * Set on a change of primary page and cleared by finishUpdate, so onShow runs once per
-         * change.
-         */
-        private boolean pendingShow = false;
-        private boolean pausing = false;
+        private final PageVisibility visibility = new PageVisibility();
 
         public TabStreamAdapter(TabStreamScreen screen, FragmentManager fm) {
             super(fm);
@@ -179,12 +239,9 @@
                     screen.storyListFragment = (StoryListFragment) fragment;
                     break;
             }
-            // Both page fragments must implement Page or this cast throws.
-            Page page = (Page) fragment;
-            if (page != null) {
-                pagerArray.put(position, page);
-            }
-            return page;
+            // Both page fragments must implement Page or this cast throws. The pager hands the
+            // returned page back to setPrimaryItem.
+            return (Page) fragment;
         }
 
         @Override
@@ -211,57 +268,32 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The pager calls this on every update, so only a real change acts: moving from page 0
-            // to 1 hides page 0, sets lastSelected to 1 and flags the show.
+            // The pager calls this on every update; naming the same page again changes nothing,
+            // while moving from page 0 to 1 hides page 0 if it is visible.
             super.setPrimaryItem(container, position, object);
-            if (lastSelected != position) {
-                // ensure onHide and onShow
-                Page hide = pagerArray.get(lastSelected);
-                if (hide != null) {
-                    hide.onHide();
-                } else if (object instanceof Page) {
-                    Page show = (Page) object;
-                    pagerArray.put(position, show);
-                }
-
-                lastSelected = position;
-                pendingShow = true;
-            }
+            visibility.setPrimary(object instanceof Page ? (Page) object : null);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             // Waiting until after super.finishUpdate means the fragment transaction is committed
-            // when onShow runs.
-            if (pendingShow && lastSelected >= 0) {
-                Page page = pagerArray.get(lastSelected);
-                if (page != null) {
-                    page.onShow();
-                }
-                pendingShow = false;
-            }
-        }
-
+            // when onShow runs. Updates that bring no new primary page show nothing.
+            visibility.showPrimary();
+        }
+
+        /**
+         * Shows the current page again after pause, even if it became current during the pause.
+         */
         void resume() {
-            if (lastSelected >= 0 && pausing) {
-                Page page = pagerArray.get(lastSelected);
-                if (page != null) {
-                    page.onShow();
-                }
-            }
-        }
-
+            visibility.resume();
+        }
+
+        /**
+         * Hides the current page and holds back every onShow until resume.
+         */
         void pause() {
-            // No-op until a primary page is known; otherwise the current page is hidden and
-            // pausing is set so resume shows it again.
-            if (lastSelected >= 0) {
-                Page page = pagerArray.get(lastSelected);
-                if (page != null) {
-                    page.onHide();
-                }
-                pausing = true;
-            }
+            visibility.pause();
         }
     }
 }
